The game member screen only accepts room information once its view is set up. A host that pushes members, a ready change or the game title earlier gets a crash, and the game status and title are forgotten as soon as they are displayed, so a rebuilt view cannot show them again. Hosts should be able to send these at any point in the fragment's life, with the latest values appearing once the view is ready and again whenever it is rebuilt. Updates sent to a ready view must behave as they do today, including placeholder padding of short lists.

The fragment has a hidden ordering rule, and the header comment admits it: initData creates the adapter, so it must run before setData or notifyDataSetChanged. Nothing enforces that. A host that learns about the room early, say from an intent or a fast network reply, has no way to know whether the fragment is far enough along to accept the data.

The failure is easy to trace. Both setData methods pad the list, clear and refill mData, and then call refresh on gameMemberAdapter without checking it. Before initData that field is null, so the call throws after the list has already been stored. setGameTitle has the same shape: it goes straight to tvGameTitle, which is null until the view binder assigns it.

There is a second half to the problem. The members land in mData, which lives as long as the fragment object, but the game status in the two-argument setData is handed to refresh and kept nowhere in the fragment. The title likewise exists only inside the text view. If the view is torn down and built again around the same fragment, initData makes a fresh adapter that has never been told the status, and a new text view that has never been told the title.

Take a list of 4 users sent with status 2001 before initData. Under the present lines emptyCount is 2, two placeholders are appended, mData holds 6 entries, and then the refresh call throws a NullPointerException. With the new lines the same padding and copying happen, 2001 is remembered, and the call returns quietly. When initData reaches its end, the adapter gets a refresh with those 6 entries and 2001, which is exactly the call it would have received had the host waited.

So I want the fragment to own the latest room state and treat drawing as a separate step. Storing never depends on the view; drawing happens only if there is something to draw on. The setters store and then try to draw, and initData tries to draw once everything is wired up. Both halves of the problem then disappear through one mechanism, because an early push and a rebuilt view look the same from initData's side: state is present and a new adapter needs it.

The tempting smaller fix is a null check around each call. That would stop the crash but silently lose the status and the title, which is worse than a crash for whoever has to work out why the screen is wrong. Another option is to queue the calls and replay them, but only the latest values matter here, so a queue would keep stale member lists alive for no benefit.

The two setData bodies are identical except for the last argument, so I fold them into one private method taking an Integer status, with null meaning the update carried none. Keeping that distinction matters. I don't want to invent a default number and pass it to the three-argument refresh, because I can't say from here how the adapter treats one. With null the two-argument refresh is used, as today; otherwise the three-argument one is.

That raises the question of what a plain setData should do to a status remembered from an earlier call. I let the latest update decide, so the remembered status becomes null and a later rebuild repeats the last refresh form the host asked for. GameCreateRoomActivity uses the plain form and GameMatchActivity passes 2001 and 2002, so mixing the two on one fragment probably never happens in practice.

An empty list needs some care. It gets no padding today and clears the grid, and that stays. But it means an empty mData cannot stand for "nothing received yet", since an empty list may arrive with a status. I keep a small boolean that turns true on the first update, and initData skips the refresh while it is false. A fragment that was never given members is therefore set up just as it is now.

The title works the same way with one less field. Today a null title shows the text "null" because of the appended empty string. I store the concatenated result, so a host's null becomes the string "null" in the field, while a field that is really null means no title was ever set. In that case the text view is left alone and keeps whatever the layout gives it.

For notifyDataSetChanged the bean in mData is updated first and only the adapter call becomes conditional. If members were pushed early and user 2 is then marked ready, the flag sits in the bean and appears when the grid is first drawn. A position outside mData still throws from get, including when no members have arrived at all; that is a genuine caller mistake and I don't want to hide it.

I deliberately leave the padding in place on the caller's own list. Copying first would be tidier, but GameCreateRoomActivity passes its gameRoomUsersBeanList and later addresses items by index, so it may be walking the padded list. Changing that is a separate decision. The 6 does get a name, since it is now used in a single spot. A null list still fails at the size log before any state changes, and because of that the old null test after the log protected nothing and can go.

I also considered dropping the adapter reference when the view is destroyed. It would make "ready" stricter, but it depends on when the base class calls initData, and if that happens only once per fragment, later updates would never be drawn. Leaving the old adapter in place is harmless: an update between views is stored anyway, and the next initData draws it on the new one. What does not survive is a new fragment instance, for example after the activity itself is recreated; the host has to send the state again there.

A test should pin the ordering. It should call setData with 4 users and 2001, then setGameTitle, both before the view exists, and check afterwards that six items and the title are displayed and that the adapter received 2001. The same assertions should hold after the view is destroyed and rebuilt on the same instance. It is also worth covering an early empty list, an early ready change on a stored member, and the null title still reading "null". Finally, a fragment with nothing pushed should come up without any refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows room members in a three-column grid of six slots, padding short lists with placeholder
- * entries, and sets the game title text. initData creates the adapter, so it must run before
- * setData or notifyDataSetChanged. Kick and user-info taps in the adapter are relayed to listeners
- * the host sets on this fragment.
+ * entries, and sets the game title text. The latest members, game status and title are kept here,
+ * so the host may send them before initData has created the adapter; initData then shows them, and
+ * shows them again if the view is rebuilt. Kick and user-info taps in the adapter are relayed to
+ * listeners the host sets on this fragment.
  */
 package com.sh.iwantstudy.activity.game;
 
@@ -25,6 +26,11 @@
 
 public class GameMemberFragment extends SeniorBaseFragment {
 
+    /**
+     * Slots in the grid; shorter non-empty lists are padded up to this count.
+     */
+    private static final int SLOT_COUNT = 6;
+
 
     /**
      * Assigned directly by GameMemberFragment$$ViewBinder, so they must stay non-private.
@@ -39,10 +45,22 @@
 
     /**
      * A single list instance: setData clears and refills it rather than reassigning, and
-     * notifyDataSetChanged indexes into it.
+     * notifyDataSetChanged indexes into it. It may be filled before the adapter exists.
      */
     private List<GameRoomUsersBean> mData = new ArrayList<>();
     private GameMemberAdapter gameMemberAdapter;
+    /**
+     * True once setData has run; an empty mData alone does not tell, as the host may send one.
+     */
+    private boolean membersReceived;
+    /**
+     * Status sent with the latest members, or null if that update carried none.
+     */
+    private Integer gameStatus;
+    /**
+     * Title text as displayed, or null while the host has not set one.
+     */
+    private String gameTitle;
     /**
      * Host listeners; either may be null, in which case the relayed taps are dropped.
      */
@@ -75,6 +93,9 @@
                 }
             }
         });
+        // Show whatever the host sent before this view was ready.
+        showMembers();
+        showGameTitle();
     }
 
     /**
@@ -83,17 +104,7 @@
      * empty and clears the grid.
      */
     public void setData(List<GameRoomUsersBean> data) {
-        Log.e("5151STUDY", data.size() + "data size");
-        // 不足6人时用空对象补齐
-        if (data != null && data.size() > 0) {
-            int emptyCount = 6 - data.size();
-            for (int i = 0; i < emptyCount; i++) {
-                data.add(new GameRoomUsersBean(true));
-            }
-        }
-        this.mData.clear();
-        this.mData.addAll(data);
-        gameMemberAdapter.refresh(getActivity(), this.mData);
+        updateMembers(data, null);
     }
 
     /**
@@ -101,17 +112,37 @@
      * refresh.
      */
     public void setData(List<GameRoomUsersBean> data, int gameStatus) {
+        updateMembers(data, gameStatus);
+    }
+
+    private void updateMembers(List<GameRoomUsersBean> data, Integer status) {
         Log.e("5151STUDY", data.size() + "data size");
         // 不足6人时用空对象补齐
-        if (data != null && data.size() > 0) {
-            int emptyCount = 6 - data.size();
+        if (data.size() > 0) {
+            int emptyCount = SLOT_COUNT - data.size();
             for (int i = 0; i < emptyCount; i++) {
                 data.add(new GameRoomUsersBean(true));
             }
         }
         this.mData.clear();
         this.mData.addAll(data);
-        gameMemberAdapter.refresh(getActivity(), this.mData, gameStatus);
+        this.gameStatus = status;
+        this.membersReceived = true;
+        showMembers();
+    }
+
+    /**
+     * Does nothing until both the adapter and a first member list exist.
+     */
+    private void showMembers() {
+        if (gameMemberAdapter == null || !membersReceived) {
+            return;
+        }
+        if (gameStatus == null) {
+            gameMemberAdapter.refresh(getActivity(), this.mData);
+        } else {
+            gameMemberAdapter.refresh(getActivity(), this.mData, gameStatus);
+        }
     }
 
     /**
@@ -119,7 +150,10 @@
      */
     public void notifyDataSetChanged(int position, boolean ready) {
         mData.get(position).setReady(ready);
-        gameMemberAdapter.notifyItemChanged(position);
+        // Without an adapter the flag waits in mData until initData shows the members.
+        if (gameMemberAdapter != null) {
+            gameMemberAdapter.notifyItemChanged(position);
+        }
     }
 
     public void setOnKickUserListener(IKickUserListener onKickUserListener) {
@@ -132,6 +166,16 @@
 
     public void setGameTitle(String title) {
         // Appending "" shows a null title as the text "null".
-        tvGameTitle.setText(title + "");
+        gameTitle = title + "";
+        showGameTitle();
+    }
+
+    /**
+     * Leaves the layout's own text alone while no title has been set.
+     */
+    private void showGameTitle() {
+        if (tvGameTitle != null && gameTitle != null) {
+            tvGameTitle.setText(gameTitle);
+        }
     }
 }
